The event tests lean on the shipped Json assets in ways that break badly as they age. When no entry is dated today or later, or fewer than three are, or the upcoming month is the last one in the file, the tests die with an index-out-of-range error from the JSON library. Nothing says the assets need new dates. The tests also assume that events and events_english list the same dates and months in the same order, but only comments state it. A drift shows up as a puzzling wrong headline. Wanted: clear failures that name the cause.

The helper upcoming walks the events asset from index 1 and stops at the first entry whose date string is not smaller than today's yyyy-MM-dd string. Its own comment admits the weakness: if no entry is dated today or later, getJSONObject runs past the end and throws. The shipped assets are a calendar, so they go stale. Once the last date is past, every test that calls upcoming fails with an index-out-of-range JSONException, and the trace points into the helper rather than at the real cause, which is that the assets need new dates.

Take a file whose last entry sits at index 40 of 41 with date 2024-12-31, and a run on 2025-01-10. Today the loop reaches i = 41 and calls getJSONObject(41), which throws. With the new lines the loop condition first checks i < events.length(), so i stops at 41. Then i + needed is 42 against a length of 41, and the test fails with the message "Json/events.json has 0 entries dated 2025-01-10 or later, but the test needs 1; the shipped assets need new dates". That message tells the maintainer what to do.

The popup test has a second, quieter version of the same problem. It reads entries i, i + 1 and i + 2 from both files. If only two entries remain, upcoming succeeds today, and then event("events_english", i + 2) throws from deep inside the assertion loop. I give upcoming a count of entries the caller needs from the first upcoming one, and the popup test asks for 3. With two entries left, the failure reads "has 2 entries dated … or later, but the test needs 3". That describes the problem.

I keep the no-argument upcoming, which asks for one entry, so the headline test and the calendar test read as before. The fail method is the plainest way to report the shortage with a built message. It needs a static import next to the other Assert imports. I could have used assertTrue with the message, but a condition is already computed in the if, and fail keeps the message close to the numbers it reports.

The calendar test has its own unbounded walk. It steps next forward while the month value equals the upcoming month. If that month is the last one in the file, the loop runs past the end exactly as upcoming does. I bound that loop by events.length() as well. I follow it with an assertTrue that next is still inside the array, with a message naming the month that has no successor. The later assertions on the second page stay unchanged. They still compare the second page's month and events against entry next.

The other half of the need is the pairing of the two languages. The headline test takes index i from events and reads the same index in events_english. Its comment says it holds only while both files list the same entries in the same order. The calendar test's comment says month names come from events for both files, so the English file must carry the same month values. Both are real assumptions, and nothing checks them. If someone adds an entry to one file only, the headline test fails with a string mismatch between two unrelated events. That looks like a bug in Home rather than in the data.

So I add a test that loads both assets and first asserts that they have the same length. It then compares, for every index from 1 onward, the date and the month of the two entries. Each assertion message names the index, so a drift is reported as "date of entry 17" rather than as a wrong headline. It starts at 1 for the same reason upcoming does: element 0 is never an event, and I make no assumption about what it holds. I use optString for the two fields. An entry that lacks one of them in both files then compares equal, as the empty string. An entry that has it in only one file shows up as a mismatch rather than a JSONException, which again keeps the message useful.

I deliberately do not assert that dates ascend. upcoming's "first entry dated today or later" quietly relies on order. But the assets may legitimately contain oddities I cannot rule out, and adding a check on an ordering the code does not enforce could fail on valid data. The pairing check is different. The existing tests already assume it, though only for the entries they read, so making it explicit can also reject data the suite would otherwise accept.

Two comments become stale and need mending. The headline test's remark that it holds only while the files agree is still true, but it should now point to where that agreement is checked. The same goes for the calendar test's remark about month values. I reword both so they say the pairing is checked by the new test, rather than leaving the impression that nothing does. The upcoming comment about getJSONObject running past the end becomes false, so I drop that sentence and describe the failure message in the helper's Javadoc instead.

What stays exactly as it is matters too. For a fresh asset file, upcoming returns the same index as before. The bound only ends the loop where it used to throw, and the count check passes whenever the old code would have gone on to succeed. The headline, popup and calendar assertions compare the same strings as before. The FixedHome cases do not touch the assets at all, so they do not change. The Thai-locale block still expects a pager with no pages, and still restores the default locale in finally.

The new lines should pin down three things. First, a stale or short asset fails in upcoming with a message that counts the remaining entries and names today's date, or in the calendar walk with a message naming the month that has no successor. Second, a stale or short asset never surfaces as a bare JSONException from an index. Third, the two language files are checked entry by entry for the same length, dates and months, so the index-sharing in the other tests rests on something the suite itself verifies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,18 +86,47 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get().findViewById(R.id.vp);
     }
 
-    /** The index of the first shipped entry dated today or later. */
-    static int upcoming() throws Exception {
+    /**
+     * The index of the first shipped entry dated today or later. Fails with a message naming the
+     * assets when fewer than needed entries are dated today or later, so stale assets are reported
+     * as such and not as an index out of range.
+     */
+    static int upcoming(int needed) throws Exception {
         JSONArray events = asset("events");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Starts at 1 because element 0 is never an event. The loop needs an entry dated today or
-        // later, or getJSONObject runs past the end and throws. The yyyy-MM-dd strings compare in
-        // date order.
+        // Starts at 1 because element 0 is never an event. The yyyy-MM-dd strings compare in date
+        // order.
         int i = 1;
-        while (events.getJSONObject(i).getString("date").compareTo(today) < 0) {
+        while (i < events.length() && events.getJSONObject(i).getString("date").compareTo(today) < 0) {
             i++;
         }
+        if (i + needed > events.length()) {
+            fail("Json/events.json has " + (events.length() - i) + " entries dated " + today
+                    + " or later, but the test needs " + needed + "; the shipped assets need new dates");
+        }
         return i;
+    }
+
+    /** The index of the first shipped entry dated today or later, needing just that one entry. */
+    static int upcoming() throws Exception {
+        return upcoming(1);
+    }
+
+    @Test
+    public void bothLanguagesListTheSameEntries() throws Exception {
+        // The other tests take an entry's index from events and read the same index in
+        // events_english, and the calendar takes month names from events for both files. A
+        // mismatch is reported here with the entry it concerns, not as a wrong headline or page.
+        JSONArray tamil = asset("events");
+        JSONArray english = asset("events_english");
+        assertEquals("entries in events and events_english", tamil.length(), english.length());
+        // Starts at 1 because element 0 is never an event.
+        for (int i = 1; i < tamil.length(); i++) {
+            assertEquals("date of entry " + i, tamil.getJSONObject(i).optString("date"),
+                    english.getJSONObject(i).optString("date"));
+            assertEquals("month of entry " + i, tamil.getJSONObject(i).optString("month"),
+                    english.getJSONObject(i).optString("month"));
+        }
     }
 
     @Test
@@ -105,8 +135,8 @@
         String line = text(home().findViewById(R.id.textView9));
         assertTrue(line, line.startsWith("Next Festival : "));
         // Entry i is taken from both files, so the test holds only while events_english and events
-        // list the same entries in the same order. The headline puts the English text before the
-        // Tamil text.
+        // list the same entries in the same order, which bothLanguagesListTheSameEntries checks.
+        // The headline puts the English text before the Tamil text.
         assertTrue(line, line.contains("\n" + event("events_english", i) + " - " + event("events", i)));
     }
 
@@ -132,7 +162,8 @@
 
     @Test
     public void latestEventsPopupShowsTheNextThree() throws Exception {
-        int i = upcoming();
+        // The popup has three buttons, so three upcoming entries are needed.
+        int i = upcoming(3);
         Dialog dialog = HomeTest.popup(home(), R.id.openLatest);
         int[] buttons = {R.id.button2, R.id.button3, R.id.button4};
         for (int b = 0; b < 3; b++) {
@@ -176,11 +207,14 @@
         int next = i;
         // Walks past the run of the upcoming month to the entry that opens the next page, since
         // Fragment_adaptet groups consecutive entries that have the same month value.
-        while (events.getJSONObject(next).getString("month").equals(month)) {
+        while (next < events.length() && events.getJSONObject(next).getString("month").equals(month)) {
             next++;
         }
+        assertTrue("Json/events.json has no entry after the " + month
+                + " run, so the calendar has no second page; the shipped assets need new dates",
+                next < events.length());
         // Month names are taken from events for both files, so the English file must carry the
-        // same month values.
+        // same month values, which bothLanguagesListTheSameEntries checks.
         for (String file : new String[] {"events", "events_english"}) {
             ViewPager pager = calendar(file);
             // Running the main looper lets pending fragment transactions finish, so the pages'
